Moving a list of container versions over the wire can fail partway and leave damage at either end. When sending, an entry whose versionable cannot be transferred is only discovered after the count and earlier pairs are out, and a list that changes during the send can disagree with its announced count. When receiving, a failure on a later entry discards the old contents and leaves a truncated list that looks complete. Unsendable entries should be reported, saying which one, before anything is sent. A failed receive should leave the list as it was. The wire form must not change.

The class promises a simple wire form: a count, then one version and versionable pair per entry. Both directions do their work piecemeal, against the live field and the live stream at once. That is fine while every entry behaves, but any failure in the middle leaves something half done, and neither side has a way to notice it afterwards.

On the sending side, marshal calls super.marshal, sends m_vector.size(), and then in each pass sends the version before it asks for the versionable and casts it to Transferable. The comment there already admits that the cast is a requirement on the entry. Nothing checks that requirement in advance, so a violation surfaces as a ClassCastException when the count, the earlier pairs and the offending entry's own version have already been handed to the TRCP.

Take three entries where the one at index 1 has a versionable that is not a Transferable. The present lines send 3, then the full pair for index 0, then the version for index 1, and then throw. The peer has been told to expect three pairs and is waiting for a versionable. If the connection is used again, whatever is sent next is probably read as that missing object. With the new lines the same list throws before super.marshal is even called, so this method has put nothing on the stream.

The count has a second problem. It is taken once, but the loop condition reads m_vector.size() again on every pass. If the list holds two entries when the count goes out and another thread adds a third before the loop ends, the stream says 2 and carries three pairs; a removal gives the opposite mismatch. I do not know that any caller does this today, but the method can avoid depending on it by working from a copy. Vector.clone is synchronized, so the copy itself is consistent, and the count and the loop then both use that copy.

On the receiving side, unmarshal reads the count, puts a fresh Vector into m_vector and adds entries to it as they arrive. If the list held two entries before and a stream announcing 3 fails while its third entry is read, the old two are gone and the list holds the first two of the new three. Its size is 2, which looks like a perfectly good answer. With the new lines the entries collect in a local vector, the exception leaves before the assignment, and the original two entries are still there.

That matters because the users of this type take it at face value. Output collections keep their members in it, and the publisher service sizes an array directly from the member count. A truncated list would flow through such code without complaint, and an output would simply seem to have fewer members than it has.

For the send I resolve all versionables up front in a private helper and keep them in an array parallel to the copied entries. A cheaper idea is to swap the two lines in the loop so that the cast comes before the version is sent. That only keeps a single pair whole; the count and the earlier pairs would still be out. A separate checking pass that discards its results is also weaker, because the send loop would then call getVersionable a second time and could get a different answer or a failure the check did not see.

The price is that all the versionables of one list are referenced at the same time during the send, where the present loop needs only one at a time. For lists of output members I expect that to be harmless, though it should be checked if getVersionable turns out to load something large. The version is still fetched in the loop, right before it is sent, so a getVersion call that throws can still interrupt a transfer. I accept that, since the known requirement in this code is on the versionable.

The failure stays a ClassCastException, so anything that catches it today keeps working, but it now carries a message with the entry's index, the list size and the versionable's class. A null versionable passes the present cast and goes on to sendTransferable, so the helper lets it through as well and leaves that decision where it is. A null entry still ends in a NullPointerException, only now before the first send.

On receipt I do not add any judgement about what getContainerVersion returns. It is stored exactly as before, in the same order. Rejecting certain results would be a new rule about valid content, and this work is only about not leaving a transfer half applied. A failed receive also still leaves the stream wherever the failure occurred; the list can protect its own state, but it cannot rewind its peer.

The bytes for a healthy list must be identical: whatever super.marshal does comes first, then the count, then version and versionable in turn. Peers running the present code therefore interoperate in both directions. The opening description and the field deserve a short statement of the new guarantee, because the rule that unmarshal replaces the vector only at the end is easy to undo by accident.

Tests should pin four things. A normal list, and an empty one, produce the same sequence of sends as now. A list with an unsendable versionable at index 1 throws with that index in the message and with no calls recorded on the TRCP. A list changed from within a stubbed send still delivers exactly as many pairs as its count announced. And a receive that fails on its last entry leaves the earlier contents in place, while a successful one replaces them entirely.

@@ -4,6 +4,9 @@
  * receipt, each pair is turned back into a container version by asking the received versionable
  * for the matching version. Add, set and remove are package-private, while reads and contains are
  * public.
+ *
+ * A transfer does not leave a list half done: an entry whose versionable cannot be sent is
+ * reported before anything goes out, and a receive that fails leaves the old contents in place.
  */
 package com.garsaza.transformer;
 
@@ -15,6 +18,8 @@
 {
     private static final String className = MiniContainerVersionVector.class.getName();
 
+    // unmarshal replaces this vector as a whole once every entry has arrived. It must not be
+    // filled while entries are still being read, or a failed receive leaves a truncated list.
     private Vector m_vector;
 
     public MiniContainerVersionVector()
@@ -70,18 +75,23 @@
 
     public void marshal(TRCP trcp) throws Exception
     {
+        // The entries are copied and their versionables resolved before anything is sent, so
+        // a versionable that cannot go out fails here and not halfway through the pairs.
+        Vector entries = (Vector)m_vector.clone();
+        Transferable[] versionables = resolveVersionables(entries);
+
         super.marshal(trcp);
 
-        // The count goes first so that unmarshal knows how many pairs to read.
-        trcp.sendinteger(m_vector.size());
+        // The count goes first so that unmarshal knows how many pairs to read. It is taken
+        // from the copy, so it matches the pairs below even if the list changes meanwhile.
+        trcp.sendinteger(entries.size());
 
-        for (int i = 0; i < m_vector.size(); i++)
+        for (int i = 0; i < entries.size(); i++)
         {
-            ContainerVersion containerVersion = 
-                        (ContainerVersion)m_vector.elementAt(i);
+            ContainerVersion containerVersion =
+                        (ContainerVersion)entries.elementAt(i);
             trcp.sendTransferable(containerVersion.getVersion());
-            // This cast requires each entry's versionable to be a Transferable.
-            trcp.sendTransferable((Transferable)containerVersion.getVersionable());
+            trcp.sendTransferable(versionables[i]);
         }
     }
 
@@ -91,8 +101,9 @@
 
         int size = trcp.receiveinteger();
 
-        // A fresh vector replaces the old contents rather than adding to them.
-        m_vector = new Vector();
+        // The entries collect in a fresh vector, which replaces the old contents rather than
+        // adding to them, but only after the last entry has been read.
+        Vector received = new Vector();
 
         for (int i = 0; i < size; i++)
         {
@@ -102,8 +113,11 @@
             // The stored entry is whatever the versionable returns for this version, not a
             // separately sent copy.
             ContainerVersion cvers = versionable.getContainerVersion(version);
-            m_vector.addElement(cvers);
+            received.addElement(cvers);
         }
+
+        // Reached only when every announced entry arrived.
+        m_vector = received;
     }
 
     public void print(int indent)
@@ -112,4 +126,30 @@
         printVector(indent + 1, m_vector, "m_vector");
     }
 
+    // Returns the versionables of the given entries, in the same order, ready to be sent. Each
+    // one must be a Transferable; the first that is not is reported with its position.
+    private static Transferable[] resolveVersionables(Vector entries) throws Exception
+    {
+        Transferable[] versionables = new Transferable[entries.size()];
+
+        for (int i = 0; i < versionables.length; i++)
+        {
+            ContainerVersion containerVersion =
+                        (ContainerVersion)entries.elementAt(i);
+            Object versionable = containerVersion.getVersionable();
+
+            // A null versionable is left for sendTransferable to deal with.
+            if (versionable != null && !(versionable instanceof Transferable))
+            {
+                throw new ClassCastException(className + ": entry " + i + " of " +
+                            versionables.length + " cannot be sent, its versionable is a " +
+                            versionable.getClass().getName());
+            }
+
+            versionables[i] = (Transferable)versionable;
+        }
+
+        return versionables;
+    }
+
 }
